Opening a section's DanceBoxActivity is written out in full four times in this adapter: for the description line, the rank-list area, the strip's "more" callback and the popup's check entry. Each copy repeats the same analytics event and the same four extras, so a change to what that screen receives has to be made four times, and a missed copy would go unnoticed by the compiler. That launch should be defined once and shared by all four taps. Behaviour must stay as it is: same event, same extras, and the popup still closes first.

Four click handlers in this adapter do the same job. The description line, the rank-list area, the OnClickMore callback and the popup's check entry each report the event "2131230990" through MobclickAgent, then start DanceBoxActivity with sectionId, cover, name and desc read from bodyBean. The statements match in all four places apart from indentation. Nothing is broken for a user today; the weakness is that one decision, how a section is opened, has four owners.

That matters because the extras are plain string keys. If DanceBoxActivity needs a fifth value, or a key is renamed, someone has to find all four copies. Missing one still compiles, and the result is a screen that works from the description line but opens half-filled from the popup. The event id has the same problem: one stale copy would skew the counts without any visible symptom.

The cure I prefer is a private method on the adapter, openDanceBox, that takes the BodyBean, reports the event and starts the activity. Every handler already has bodyBean in scope and uses the adapter's own context, so the section is the only argument needed. The handlers are anonymous classes inside the adapter, so they can call the method directly, and each launch shrinks to one line that says what the tap does.

I consider sharing a single View.OnClickListener instead, since the description line and the rank-list area could both take the same object. That covers only two of the four: OnClickMore belongs to ListWeekAdapter.CallBack and takes no view, and the check entry has popup work to do before it launches. A method that merely builds the Intent is another option, but it would leave the event call and the startActivity call repeated in each handler. Putting the event and the launch together suits all four, because none of them does one without the other.

The check entry is the one that needs care. Under its mPopupWindow null check it dismisses the popup and sets the background alpha back to 1f before it launches. Those two steps belong to the popup, not to opening a section, so they stay in the handler and keep their place ahead of the launch. If mPopupWindow is null, the handler still does nothing at all, because the call to openDanceBox sits inside the same condition.

Take a section with id 7, cover "a.jpg", name "Jazz" and description "Basics". Tapping the description line today sends the event once and starts DanceBoxActivity with sectionId 7, cover "a.jpg", name "Jazz" and desc "Basics". Afterwards the handler passes that same bodyBean to openDanceBox, which sends the event once and puts the same four values under the same keys. From the popup, the sequence for this section is dismiss, alpha 1f, event, launch, both before and after. The getters are still called at the moment of the tap, so a value changed on the bean after binding is picked up just as it is now.

Little else has to move. The new method is private, and the constructor and setCallBack are untouched, so NewTeachingFragment and NewTeachingHomeFragment, which build the adapter from a context and dataBody, need no change. The bodyBean parameter of getPopupWindowContentView stays final because the check listener still captures it. I pass the results of the getters straight to putExtra exactly as the copies do, so the extras keep whatever types they have now. A short comment on the method should say which taps rely on it, so that the next person adding an entry point reuses it.

A test worth having would trigger each of the four taps for one section and assert that every started intent targets DanceBoxActivity and carries the same sectionId, cover, name and desc, with one analytics event per tap. It should use two rows with different sections, to pin that each handler opens its own bodyBean and not the last one bound. For the check entry, it should also assert that the popup is dismissed by the time the activity starts.

@@ -127,13 +127,7 @@
         holder.tv_dance_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "2131230990", "2131230990");
-                context.startActivity(new Intent(
-                        context, DanceBoxActivity.class)
-                        .putExtra("sectionId", bodyBean.getId())
-                        .putExtra("cover", bodyBean.getCover())
-                        .putExtra("name", bodyBean.getName())
-                        .putExtra("desc", bodyBean.getDescription()));
+                openDanceBox(bodyBean);
             }
         });
         holder.lvdongtai.setVisibility(View.VISIBLE);
@@ -141,13 +135,7 @@
         holder.rLayoutRankList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "2131230990", "2131230990");
-                context.startActivity(new Intent(
-                        context, DanceBoxActivity.class)
-                        .putExtra("sectionId", bodyBean.getId())
-                        .putExtra("cover", bodyBean.getCover())
-                        .putExtra("name", bodyBean.getName())
-                        .putExtra("desc", bodyBean.getDescription()));
+                openDanceBox(bodyBean);
             }
         });
         //弹出popupwindow
@@ -171,13 +159,7 @@
             mListWeekAdapter.setCallBack(new ListWeekAdapter.CallBack() {
                 @Override
                 public void OnClickMore() {
-                    MobclickAgent.onEvent(context, "2131230990", "2131230990");
-                    context.startActivity(new Intent(
-                            context, DanceBoxActivity.class)
-                            .putExtra("sectionId", bodyBean.getId())
-                            .putExtra("cover", bodyBean.getCover())
-                            .putExtra("name", bodyBean.getName())
-                            .putExtra("desc", bodyBean.getDescription()));
+                    openDanceBox(bodyBean);
                 }
             });
         } else {
@@ -279,18 +261,25 @@
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                     setBackgroundAlpha(1f);
-                    MobclickAgent.onEvent(context, "2131230990", "2131230990");
-                    context.startActivity(new Intent(
-                            context, DanceBoxActivity.class)
-                            .putExtra("sectionId", bodyBean.getId())
-                            .putExtra("cover", bodyBean.getCover())
-                            .putExtra("name", bodyBean.getName())
-                            .putExtra("desc", bodyBean.getDescription()));
-
+                    openDanceBox(bodyBean);
                 }
             }
         });
         return contentView;
+    }
+
+    /**
+     * Reports the analytics event and opens DanceBoxActivity for the given section. Shared by the
+     * description, the rank-list area, the strip's "more" callback and the popup's check entry.
+     */
+    private void openDanceBox(BodyBean bodyBean) {
+        MobclickAgent.onEvent(context, "2131230990", "2131230990");
+        context.startActivity(new Intent(
+                context, DanceBoxActivity.class)
+                .putExtra("sectionId", bodyBean.getId())
+                .putExtra("cover", bodyBean.getCover())
+                .putExtra("name", bodyBean.getName())
+                .putExtra("desc", bodyBean.getDescription()));
     }
 
     private void showPopupWindow(View anchorView, final BodyBean bodyBean) {
